The delay before the player controls hide themselves is fixed at five seconds, and embedding screens have no way to change it. Some screens want the controls to linger longer, or shorter, and some want them never to auto-hide so they only toggle on a tap. Add a public way to set the auto-hide delay in milliseconds, where zero or less turns auto-hide off. A change made while a countdown is already running should take effect at once rather than on the next tap. Behaviour with the default delay must stay as it is today.

Today `dismissControlTime` is a protected field initialised to 5000 with no setter. `startDismissControlViewTimer` cancels any queued hide, sets `postDismiss` and posts `dismissControlTask` after that delay. The task hides the widgets and, while `postDismiss` holds, reposts itself with the same delay. The only way to change the delay is to subclass the view. Code that hosts it, such as a module view that calls `showControlView`, `startDismissControlViewTimer` and `cancelDismissControlViewTimer`, has no knob for it. Nor can it say "never hide on your own".

I want one public setter and a getter. A positive value replaces the delay, and zero or less means auto-hide is off. I considered a separate boolean flag, as `withBottomControlView` does for the bar. But then the delay field and the flag could disagree, and a zero delay would still need a meaning of its own. Treating a non-positive delay as "off" gives one value to configure and fits how the field is already used. Keeping it in one place also means the default of 5000 leaves every current path untouched.

The place to enforce "off" is `startDismissControlViewTimer`, because every arming path goes through it. That covers `resolveUIState` for playing and preparing, `onClickUiToggle`, the double tap and `showControlView`. It still cancels first, as now. When the delay is zero or less it then returns before setting `postDismiss` or posting anything. So a host calling `startDismissControlViewTimer` just ends up with nothing queued. Tapping still toggles the controls, since that path goes through the changeUiTo* layouts and not the timer.

There is also the repost loop in `dismissControlTask`. If the delay is switched off while a task is already queued, the current code would repost with a delay of 0 or less. That would make a loop that hides the widgets on every pass of the message queue. So the repost condition also checks that the delay is still positive. A disabled delay then ends the loop after at most one final hide. The setter covers the normal case anyway: if `postDismiss` is set, a countdown is live, and it calls `startDismissControlViewTimer` again. That restarts the countdown with the new delay, or cancels it and leaves `postDismiss` false when the delay is off. If no countdown is live, the setter only stores the value, and the next arming uses it.

Two examples. With the default, playing calls `changeUiToPlayingShow` and `startDismissControlViewTimer`, and the controls go away 5000 ms later. The same happens before and after the change. Now take a host that calls the setter with 0 and then plays. Today no such call exists and the controls would hide after 5000 ms. Afterwards `startDismissControlViewTimer` cancels and returns, and `postDismiss` stays false. The controls remain until the user taps, and the tap clears them through `onClickUiToggle`. With 8000 set while the controls are showing and a countdown is queued, the queued 5000 ms hide is removed and a new 8000 ms one is posted.

The javadoc on the field gains a sentence saying a non-positive delay turns auto-hide off. The `resolveUIState` javadoc says playing and preparing arm auto-hide, which is no longer always true, so it is qualified to say this happens only while a delay is set. The comment in `startDismissControlViewTimer` about cancelling first stays accurate.

Edge cases: negative values behave exactly like zero, and the getter returns what was stored, not a clamped value. The setter runs on the UI thread like the rest of this view's API, so it needs no synchronisation with the posted Runnable. Existing subclasses that assign the protected field directly still work. They just do not get the immediate restart.

A test should pin down several things. The default still hides after 5000 ms. A delay of 0 leaves nothing queued after `startDismissControlViewTimer` and keeps `postDismiss` false. Changing the delay during a live countdown reschedules it. Switching to 0 while a task is queued produces no further reposts once that task runs.

@@ -49,7 +49,8 @@
     protected boolean postDismiss = false;
     /**
      * Delay in milliseconds before the controls auto-hide, used both for the first post and for
-     * each repost.
+     * each repost. A value of zero or less turns auto-hide off, so the controls stay until the
+     * user taps or the state changes.
      */
     protected int dismissControlTime = 5000;
     /**
@@ -102,7 +103,9 @@
                 if (getContext() != null) {
                     hideAllWidget();
                 }
-                if (postDismiss) {
+                // The delay is read again before each repost, so a delay switched off while the
+                // task was queued ends the loop instead of reposting with no delay.
+                if (postDismiss && dismissControlTime > 0) {
                     postDelayed(this, dismissControlTime);
                 }
             }
@@ -700,8 +703,8 @@
     }
 
     /**
-     * Playing and preparing arm auto-hide; normal, pause and complete cancel it so the controls
-     * stay; error and buffering leave the timer as it was.
+     * Playing and preparing arm auto-hide while a positive delay is set; normal, pause and
+     * complete cancel it so the controls stay; error and buffering leave the timer as it was.
      */
     protected void resolveUIState(int state) {
         switch (state) {
@@ -885,6 +888,22 @@
         this.withBottomControlView = withBottomControlView;
     }
 
+    /**
+     * Sets how long, in milliseconds, the controls stay on screen before they hide themselves.
+     * Zero or less turns auto-hide off. A countdown already running is restarted with the new
+     * delay, or cancelled when auto-hide is turned off.
+     */
+    public void setDismissControlTime(int dismissControlTime) {
+        this.dismissControlTime = dismissControlTime;
+        if (postDismiss) {
+            startDismissControlViewTimer();
+        }
+    }
+
+    public int getDismissControlTime() {
+        return dismissControlTime;
+    }
+
     public void showControlView() {
         // Restarts the auto-hide countdown, then shows the playing layout regardless of the
         // current state.
@@ -907,6 +926,11 @@
         // Cancelling first ensures only one dismissControlTask is queued, so repeated calls
         // restart the countdown rather than stacking hides.
         cancelDismissControlViewTimer();
+        // With auto-hide switched off nothing is queued and postDismiss stays false, so callers
+        // that only restart the countdown leave the controls as they are.
+        if (dismissControlTime <= 0) {
+            return;
+        }
         postDismiss = true;
         postDelayed(dismissControlTask, dismissControlTime);
     }
